The screen-opening test for the main activity only looks at part of what a click does. If a click starts two screens, the second is never checked, so a shortcut or tab that opens its screen twice can still pass. Clicks meant to stay inside the main activity, such as the add, analysis, home and other ones, are not checked for starting a screen by mistake. A click that starts nothing ends in a bare null error that does not say which click failed. The test should fail in all these cases and name the click concerned.

The test clicks through MainActivity and relies on runStarted to pick up whatever screen the click starts. Today that function asks Robolectric for nextStartedActivity exactly once and goes straight on to load the class named in the intent. It assumes that each click leaves exactly one recorded start behind. Nothing verifies that assumption, and the header comment promises more than the code delivers: it says that a click starting the wrong screen, or none, fails the test, yet a click that starts the right screen and then another one is not noticed where it happens.

The cause is that nextStartedActivity hands out one recorded intent and leaves any others in the record. A surplus start is therefore either mistaken for the result of a later click or never looked at. Which of the two depends on the order in which Robolectric hands the intents out, and I do not want the test's meaning to rest on that. The only robust rule is that the record is empty once a click has been dealt with.

Take the more tab, the last click in the test. Suppose nav_more starts Profile twice. Under the present lines runStarted takes one Profile intent, the name goes into the list, the list ends in the expected two Profile entries, and the second intent stays in the record with no later click to trip over it. The test passes. Under the new lines runStarted takes the first intent, then looks again, finds the second and fails with a message beginning "unexpected start after nav_more:" followed by the intent.

The opposite case is a click that starts nothing. If tv_maintenance_info loses its listener, nextStartedActivity returns null for an empty record, and the access to intent.component throws a null pointer exception. The test does fail, but the message says nothing about the click, and for the grid it is worse, because every cell goes through the same line of the same loop. With a non-null check ahead of that access, the failure reads "tv_maintenance_info started no screen", and a dead grid cell is reported by its own label.

There is also a group of clicks after which runStarted is not called at all: shortcut_add, shortcut_analysis, nav_home and shortcut_other. They show a dialog or switch what MainActivity displays, and the test asserts the visible result for most of them, but never that no screen opens on top. If shortcut_analysis shows rv_records and also starts an activity, the assertion on rv_records can still hold. These clicks need the same emptiness check, so I give it a small local function of its own and let runStarted use it as well.

I consider clearing the record before each click instead, which would also stop one click from leaking into the next. That hides precisely the fault I want to see, since a surplus start would be thrown away in silence. I also consider giving runStarted the expected class name and dropping the list at the end. The final list already pins the names in order, and replacing it would rewrite a check that works, so I leave it and only add the name of the click as an argument.

For the grid, the name has to be known before the click is judged, so the loop reads tv_label from the cell first, then performs the item click, and finally returns that same text for the labels comparison. The text comes from the same cell view, so the expected labels do not change. The other clicks simply use their view id names, which makes a failure easy to trace to the line that produces it.

One edge is attribution. MainActivity could start something while it is being set up, before any click, and that start would surface at the first check, the one for shortcut_add. For this reason the message says "after" the click rather than claiming that the click caused it. Similarly, the surplus check in runStarted happens before the new screen is built, so what it finds cannot come from that screen's own setup. If a built screen forwards to another during setup, that start probably lands in the same record and shows up at the next check.

What the test should pin down is therefore exact: one start for each click that opens a screen, and none for each click that stays in MainActivity. No existing assertion is removed or loosened. The header comment needs to state the stricter rule, and two more JUnit assertions have to be imported, assertNotNull and assertNull, from the class the file already uses.

@@ -2,8 +2,10 @@
  * Opens every feature screen from MainActivity's UI: the add-fuel dialog, the analysis list, the
  * home shortcuts, each cell of the More grid and the more tab. After each click that starts an
  * activity, runStarted takes the intent Robolectric recorded, builds that activity with it and
- * checks that it did not finish during setup. The class names collected in order must match the
- * expected list, so a click that starts the wrong screen, or none, fails the test.
+ * checks that it did not finish during setup. Such a click must start exactly one screen, and the
+ * clicks that stay inside MainActivity must start none; a missing or surplus start fails with the
+ * name of the click. The class names collected in order must match the expected list, so a click
+ * that starts the wrong screen fails the test as well.
  */
 package com.solberex.app.ui.more
 
@@ -18,6 +20,8 @@
 import com.solberex.app.ui.add.AddFuelDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +38,18 @@
         TestSupport.startStandIns()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val opened = mutableListOf<String>()
-        /** Runs the screen just started and notes its name. */
-        fun runStarted() {
+        /** Checks that no started screen is waiting; [click] names the click just made. */
+        fun assertNothingStarted(click: String) {
+            val surplus = shadowOf(a).nextStartedActivity
+            assertNull("unexpected start after $click: $surplus", surplus)
+        }
+        /** Runs the one screen started by [click] and notes its name. */
+        fun runStarted(click: String) {
             val intent = shadowOf(a).nextStartedActivity
+            assertNotNull("$click started no screen", intent)
+            // A second start would otherwise go unnoticed or be taken for that of a later click.
+            // This is checked before the screen is built, so its own setup plays no part.
+            assertNothingStarted(click)
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             // The class name serves as the failure message, so a screen that finishes on start is
@@ -50,23 +63,29 @@
         val add = a.supportFragmentManager.findFragmentByTag("AddFuelDialog") as AddFuelDialog
         assertTrue(add.dialog!!.isShowing)
         add.dismissNow()
+        assertNothingStarted("shortcut_add")
         a.findViewById<View>(R.id.shortcut_analysis).click()
         assertTrue(a.findViewById<View>(R.id.rv_records).isShown)
+        assertNothingStarted("shortcut_analysis")
         // Goes back to home so its shortcuts can be clicked.
         a.findViewById<View>(R.id.nav_home).click()
-        a.findViewById<View>(R.id.shortcut_cost).click(); runStarted()
-        a.findViewById<View>(R.id.tv_maintenance_info).click(); runStarted()
+        assertNothingStarted("nav_home")
+        a.findViewById<View>(R.id.shortcut_cost).click(); runStarted("shortcut_cost")
+        a.findViewById<View>(R.id.tv_maintenance_info).click(); runStarted("tv_maintenance_info")
 
         a.findViewById<View>(R.id.shortcut_other).click()
         val grid = a.findViewById<GridView>(R.id.gv_functions)
         assertTrue(grid.isShown)
+        assertNothingStarted("shortcut_other")
         val labels = (0 until grid.adapter.count).map { i ->
             val cell = grid.adapter.getView(i, null, grid)
-            grid.performItemClick(cell, i, i.toLong()); runStarted()
-            cell.findViewById<TextView>(R.id.tv_label).text.toString()
+            // Read before the click, so a failure can name the cell.
+            val label = cell.findViewById<TextView>(R.id.tv_label).text.toString()
+            grid.performItemClick(cell, i, i.toLong()); runStarted(label)
+            label
         }
         assertEquals(listOf("保养记录", "车险记录", "其它费用", "随便听听", "数据备份", "个人设置"), labels)
-        a.findViewById<View>(R.id.nav_more).click(); runStarted()
+        a.findViewById<View>(R.id.nav_more).click(); runStarted("nav_more")
         // Expected order: the cost shortcut and the maintenance info, then the six grid cells,
         // then the more tab. "Equipment" is what the 其它费用 cell opens.
         assertEquals(listOf("Maintenance", "Maintenance", "Maintenance", "Insurance", "Equipment", "Music", "Backup", "Profile", "Profile")
